When received Bluetooth text does not begin with a frame header, onRecvice gets back in step by recopying the whole remaining buffer for every byte it skips, and it builds short throwaway strings for each check, even when the buffer is already aligned. Make resynchronising cost proportional to the amount of text buffered, with exactly the same packs recognised and the same leftovers kept.

The header search in onRecvice runs whenever mlen is 0. It tests the front of buf against FF00, FF11 and FF12, and on a miss it replaces buf with buf.substring(2) and tries again. Each test cuts a new four-character string, up to three per position, and each miss copies everything still buffered. Skipping a long stretch of noise is therefore quadratic in its length. The aligned case is not free either: a buffer starting with FF12 fails the first two comparisons and so builds three short strings just to learn that nothing needs skipping. This is receive code, so it probably runs for every chunk the device sends.

Nothing in the search needs the buffer to shrink as it goes; it only needs to know where the header starts. I let a small private method, findHeader, walk an offset through buf and compare in place with startsWith(prefix, offset), which allocates nothing. onRecvice then cuts buf once, and only if the offset is above zero. I considered turning buf into a StringBuilder, but it is a package-visible String field, so that would spread well past this loop for little extra gain. A single indexOf is also wrong here: it would find headers at odd offsets, which the present loop never accepts, and three prefixes would need three searches.

Take "0000FF11" followed by 36 more characters, 44 in all. Today the loop misses at "0000" and "00FF" and then matches, building eight four-character strings and copying tails of 42 and 40 characters. With the offset walk, findHeader returns 4 and there is one copy of 40 characters; buf ends up identical. With 400 characters of "0" the present loop trims 199 times and copies 39,800 characters in total to end with "00". The new scan makes 199 in-place checks, returns 398, and copies two characters, again leaving "00".

The boundaries have to match exactly. The loop stops once fewer than four characters remain, so the scan runs only while pos is at most buf.length() - 4. Four characters without a header give offset 2 and leave two; five also give 2 and leave three, which still passes the buf.length() > 2 check that follows, as it does now. Three characters give offset 0 and leave buf alone. The step stays at two characters, so a header straddling a byte boundary is still ignored. The offset never exceeds the buffer length, so the cut cannot throw.

A test should feed the same text to onRecvice whole and split at awkward points, and compare buf and mlen afterwards. Useful inputs are an aligned FF12 pack, noise before a header, a header at an odd offset, pure noise of even and odd length, and a partial "FF1" at the end that the next chunk completes. Those pin the results; the saving itself follows from there being a single cut per search.

@@ -244,11 +244,11 @@
 		{
 			if (mlen == 0)
 			{
-				// Discards one byte (two characters) at a time until the buffer starts with one of
-				// the three frame headers or fewer than 4 characters remain.
-				while (buf.length() >= 4 && ! buf.substring(0, 4).equals("FF00") 
-						&& ! buf.substring(0, 4).equals("FF11") && !buf.substring(0, 4).equals("FF12"))
-					buf = buf.substring(2);
+				// Discards everything before the first frame header in one cut. Without a header,
+				// only the last 2 or 3 characters are kept, as they may be the start of one.
+				int pos = findHeader();
+				if (pos > 0)
+					buf = buf.substring(pos);
 				// Fixes the pack size at 40 characters once the header search stops with at least
 				// 3 characters left.
 				if (buf.length() > 2)
@@ -269,6 +269,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the offset in buf of the first of the three frame headers, moving one byte (two
+	 * characters) at a time. When there is none, it returns the first offset with fewer than 4
+	 * characters after it. buf itself is neither copied nor changed, so long noise stays cheap
+	 * to skip.
+	 */
+	private int findHeader()
+	{
+		int pos = 0;
+		int last = buf.length() - 4;
+		while (pos <= last)
+		{
+			if (buf.startsWith("FF00", pos) || buf.startsWith("FF11", pos)
+					|| buf.startsWith("FF12", pos))
+				break;
+			pos += 2;
+		}
+		return pos;
 	}
 
 	/**
